The service-call tests read only the first activity a call starts and never check what else it started. If sharing, mailing or rating opened a second screen, the tests would still pass. The same is true if tracking, haptics, the quit dialog or a Facebook share started something they should not. Each test should confirm that a call starting a screen starts exactly one, and that calls which only reach services or the game start none. That way a stray or duplicated activity is caught where it happens.

Today every check of a started activity in these tests takes one entry off Robolectric's queue and inspects it. `Share` and `SendEmail` are read with `shadowOf(activity).getNextStartedActivity()`, and `RateByUrl` the same way. The three Facebook shares are read with `getNextStartedActivityForResult().intent`. Nothing looks at the queue again after that first read. A call that started the expected chooser and then a second, unexpected screen would leave the second one in the queue, and the test would pass. The calls that should start nothing at all are never asked whether they did: `Track`, `TapticImpact`, the settings readers and both buttons of the quit dialog.

The need is therefore a sharper check, not a new behaviour of the activity. I want each test to pin down exactly how many screens a call opens: one for sharing, mailing, rating and each Facebook share, none for the rest. That check belongs to this test class's own job, which is to read what each service call produced.

The repeated pattern suggests a small private helper rather than scattered asserts. Every place that reads a started activity can call a helper that takes the next started intent, asserts it is present, and asserts that the queue is then empty before returning it. Because the Facebook shares go through the for-result queue, a second helper does the same with `getNextStartedActivityForResult()` and returns the `intent` field of the `ShadowActivity.IntentForResult`, as the test already does inline. A third helper checks that no plain start is waiting, for the calls that should open nothing. The asserts carry messages such as "no activity was started" and "more than one activity was started", so a failure tells which way the count was wrong.

I considered asserting the count with a loop over the queue, or calling `getNextStartedActivity()` again inline after each read. Inline repeats would make the same three lines appear six times. Counting by draining the queue would hide which intent came first. The helpers keep each test reading as it does now, with `startedOnce()` in place of the raw shadow call.

One subtlety is how the two queues relate. I expect Robolectric logs a start made for a result into the plain started list as well, and probably logs a plain start into the for-result list too. So the "started nothing" helper checks only the plain queue. After `RateByUrl` has been read with `startedOnce()`, the plain queue is empty, but the for-result queue may still hold the view intent, and checking it there would fail for the wrong reason. For the same reason I do not call that helper inside the Facebook test, where the plain queue probably keeps the share intents that were read through the for-result queue.

Another point is whether each test starts with empty queues. The existing assertions already rely on that. `sharesAFileAndSendsMail` expects the first started intent to be the chooser, and `sharesOnFacebookAndReportsEachResult` expects the first for-result intent to carry the `#sniper` hashtag. So setup in the shared base class probably leaves both queues empty. That is what makes a "nothing started" check after `Track` and after the vibration and settings calls meaningful rather than noise.

In the Facebook test the three reads collapse into the new helper. The `photo` and `link` intents are still used for their extras and passed to `receiveResult`. The third share's intent is still fed straight into `receiveResult` with `RESULT_FIRST_USER`. `receiveResult` looks up the request code by the intent, which reading it off the queue does not forget, so the callbacks still arrive. The final `sent()` list stays `callback_fbShareResult 1`, `3`, `2`.

In the share test the chooser and the mail chooser both come from `startedOnce()`. The comment above the mail read says the send intent comes from the chooser's `EXTRA_INTENT`. That stays true, and I extend the comment to say the chooser must be the only screen started. In the rate-and-quit test, the `ACTION_VIEW` intent comes from `startedOnce()`. Inside the loop, after the looper is idled and `isFinishing` is read, I check that the click started nothing. Neither Cancel nor OK should open a screen; OK only finishes the activity.

Take an example. Suppose `Share` were changed to start the chooser and also a plain `ACTION_VIEW` of the file. Under the present lines, `getNextStartedActivity()` returns the chooser, every extra matches, and the test passes with the view intent left behind. Under the new lines, `startedOnce()` returns the chooser and then finds the view intent still queued. The test fails with "more than one activity was started" before any extra is read.

A second example: suppose the quit dialog's OK button first launched a farewell screen and then finished. Today the loop sees `isFinishing()` true for `BUTTON_POSITIVE` and passes. With the added check, the plain queue holds the farewell intent after the click, and the assert fails. Likewise, a `Track` that started an activity through one of the analytics stubs is caught by the check placed after the three logging loops.

The imports grow by `assertNotNull` and `assertNull` from JUnit and by `ShadowActivity` from Robolectric's shadows package, which the file already draws on for `ShadowAlertDialog` and `ShadowVibrator`. No name that the base class or other tests might use changes, and no existing assertion is dropped or loosened. Each test keeps every check it has, and the new asserts only narrow what counts as passing.

What the change pins down, then, is this: sharing a file, sending mail, rating and each Facebook share each start exactly one activity. Tracking, haptics, settings lookups and either quit button start none. The order and content of the extras, the callback payloads and the finishing behaviour are asserted exactly as before.

@@ -7,6 +7,8 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -31,6 +34,34 @@
 import java.util.HashMap;
 
 public class ServicesTest extends AppTest {
+    /**
+     * Takes the activity that the last call started and checks that it was the only one, so a
+     * call that opens a second screen cannot pass unnoticed.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Does for activities started for a result what startedOnce does for plain starts. */
+    private Intent startedForResultOnce() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
+     * Checks that no plain start is waiting. Only the plain queue is read, since a start that was
+     * already taken from it may still sit in the for-result queue.
+     */
+    private void startedNothing() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tracksEventsWithEveryService() {
         HashMap<String, String> data = new HashMap<>();
@@ -50,23 +81,26 @@
         for (String event : new String[] {"start", "win", "buy Bundle[{level=3}]"}) {
             assertEquals(1, logged("AppEventsLogger", "logEvent " + event));
         }
+        // Tracking only reaches the stubs and opens no screen.
+        startedNothing();
     }
 
     @Test
     public void sharesOnFacebookAndReportsEachResult() {
         activity.FBShareImage("#sniper", "/sdcard/shot.png");
-        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each share opens exactly one dialog for a result.
+        Intent photo = startedForResultOnce();
         assertEquals("#sniper", photo.getStringExtra("hashtag"));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), photo.getParcelableArrayListExtra("photos").get(0));
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
         activity.FBShareText("Top score", "#sniper");
-        Intent link = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent link = startedForResultOnce();
         // Text shares link to the app_rate_url string and carry the text as the quote.
         assertEquals(activity.getString(R.string.app_rate_url), link.getStringExtra("url"));
         assertEquals("Top score", link.getStringExtra("quote"));
         shadowOf(activity).receiveResult(link, Activity.RESULT_CANCELED, null);
         activity.FBShareText("Top score", "#sniper");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        shadowOf(activity).receiveResult(startedForResultOnce(), Activity.RESULT_FIRST_USER, null);
         // Results map to payloads: RESULT_OK gives 1, RESULT_FIRST_USER 2 and RESULT_CANCELED 3.
         assertEquals(Arrays.asList("callback_fbShareResult 1", "callback_fbShareResult 3", "callback_fbShareResult 2"), sent());
     }
@@ -74,7 +108,7 @@
     @Test
     public void sharesAFileAndSendsMail() {
         activity.Share(new File(activity.getFilesDir(), "shot.png").getPath());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -86,8 +120,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.SendEmail("Hi", "team@example.com", "Great game");
-        // The mail also goes through a chooser, so the send intent is read from its EXTRA_INTENT.
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail also goes through a chooser, the only screen it starts, so the send intent is
+        // read from its EXTRA_INTENT.
+        send = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("team@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,7 +132,7 @@
     @Test
     public void ratesAndQuitsOnlyWhenConfirmed() {
         activity.RateByUrl();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.app_rate_url), view.getDataString());
         // Cancel is tried first, since OK finishes the activity and a later try would find it
@@ -112,6 +147,8 @@
             // Runs what the click posted before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+            // Neither button opens another screen; OK only finishes the activity.
+            startedNothing();
         }
     }
 
@@ -148,5 +185,7 @@
         assertEquals("", activity.GetMetaString("base64PublicKey"));
         assertEquals("android_googleplay", activity.GetChannel());
         assertTrue(activity.IsIapSupported());
+        // Haptics and settings lookups open no screen.
+        startedNothing();
     }
 }
